The app component always creates its own background executors, so whoever builds it has no say in which threads the city repository's work uses. A test cannot run that work on the calling thread, and an app that already has a pool still gets a second set. Let the builder optionally supply the executors. Existing construction must behave as before, and threads must still start only on demand.

The provider behind appExecutorsProvider calls the no-argument AppExecutors constructor directly inside its lambda. According to its comment, that constructor starts a single-thread executor and a three-thread pool. The component's constructor takes modules and the Application, but nothing about threading, so the choice is fixed here. The HostRepository built just below takes its executors from this provider, which means a test of the real graph has to wait for background threads, and a process with its own pool cannot share it.

I add one last constructor parameter, createExecutors, of type () -> AppExecutors, with a default that calls AppExecutors(). The provider calls this function instead of the constructor. A nullable ready-made AppExecutors would also work, but it would push callers to build the object before the component exists, while today it is built only on the first get(). A function keeps that timing for the default and for a custom choice. The wrapping in single stays, because without it every get() would call the function again, and with the default that would start new threads each time.

Take a component built with today's eight arguments. Under the present lines, the first appExecutorsProvider.get() creates one AppExecutors and the second get() returns the same object. Under the new lines the default function does exactly that, so the result is identical. Now take a caller that already holds an instance called shared and passes { shared } as the ninth argument. Today there is no such parameter and the call does not compile. Afterwards both calls to get() return shared, and the component starts no executor threads itself.

RozkladApp builds the component with positional arguments, starting with ApplicationModule(). Since the new parameter comes last and has a default, that call needs no change. The provider's name, its Provider<Any> type and its position before the city repository also stay, so code that reads the field gets what it gets now. The provider's comment does need rewording, because the no-argument AppExecutors becomes only the default. Ownership deserves a sentence too: this class does not shut down any executors, so a caller that supplies its own remains responsible for them. If the supplied function throws, the exception reaches whoever called get(); I see no reason to hide it behind a fallback to the default threads.

A test should pass a function that counts its calls and returns a known AppExecutors. It should check that the count is zero after construction, that two get() calls return that same instance, and that the count is then one. A second test should build the component without the argument and check that two get() calls return one and the same AppExecutors. Running the repository's work on the calling thread additionally needs an AppExecutors made from direct executors. The phrase "no-argument" in the comment suggests that a constructor accepting executors probably exists, but that still has to be checked before writing such a test.

@@ -50,7 +50,14 @@
     supportModule: SupportModule,
     bindingModule: BindingModule,
     bindingModule2: BindingModule,
-    application: Application
+    application: Application,
+    /**
+     * Builds the executors that appExecutorsProvider hands out. It is a function rather than a
+     * ready AppExecutors, so that they need not exist before the first get(). The default gives
+     * the component threads of its own. A caller that supplies other executors, to share a pool
+     * or to run the work in place, stays responsible for them: this class does not shut them down.
+     */
+    createExecutors: () -> AppExecutors = { AppExecutors() }
 ) : RootComponent {
     @JvmField val appComponent: AppComponent = this
     /**
@@ -105,10 +112,11 @@
      */
     @JvmField val settingsPrefsProvider: Provider<Any> = single(ServiceFactory(applicationProvider, gsonProvider, analyticsProvider))
     /**
-     * The no-argument AppExecutors starts a single-thread executor and a three-thread pool, so
-     * single matters: without it each get() would start new threads.
+     * createExecutors is called on the first get(), and single keeps the AppExecutors it returns.
+     * The default is the no-argument AppExecutors, which starts a single-thread executor and a
+     * three-thread pool, so single matters: without it each get() would start new threads.
      */
-    @JvmField val appExecutorsProvider: Provider<Any> = single(Provider<Any> { AppExecutors() })
+    @JvmField val appExecutorsProvider: Provider<Any> = single(Provider<Any> { createExecutors() })
     /**
      * RepositoryProvider kind 0 builds HostRepository from the executors, the host API, the host
      * DAO and the settings prefs.
